A balance inquiry response keeps the disclaimer only as one raw text block, in the form it had in the XML. Receipts and displays show it line by line, so every caller has to split it, and handle the different line-break styles, on its own. The response should offer the disclaimer as a list of lines, and accept it back as lines when a response is built.

Today the XmlNode constructor stores the disclaimer as the text content of the sixml:Disclaimer child, in m_Disclaimer. The only way to reach it is the string pair getDisclaimer and setDisclaimer. Callers of this class pass getDisclaimer() straight on to the layer that shows or prints it. Terminal disclaimers are usually several short lines. Depending on how the text was produced, those lines may be separated by \n, \r\n or a bare \r. Anything that prints them line by line has to split the string itself, and it is easy to split only on \n and leave stray \r characters at the end of each line.

I want this class to handle that once, because it owns the disclaimer text. I add two accessors: getDisclaimerLines and setDisclaimerLines. They sit on top of the existing string field. I do not want to store a list in place of the string. That would change what getDisclaimer returns and how toXmlNode writes the child, and both the wire format and the callers depend on the plain string. The field comment says the disclaimer is plain text content, and that stays true, so that comment needs no change.

The getter returns null when m_Disclaimer is null, so "no disclaimer" stays distinct from "empty disclaimer". An empty string maps to an empty list, because splitting "" would otherwise give a list with one empty line. Anything else is split on \r\n|\r|\n. The alternation tries \r\n first, so a CRLF pair counts as one break, not two. I pass a limit of -1 so that trailing empty lines survive and blank lines inside the text keep their place. The list is wrapped as unmodifiable, so nobody expects that editing it changes the response. The setter joins with \n, and null clears the disclaimer. String.join turns a null element into the text "null", which is what that method normally does; I accept this rather than add extra checks.

Two examples. "Balance is indicative.\r\nContact your issuer." stays exactly that string under getDisclaimer. getDisclaimerLines gives ["Balance is indicative.", "Contact your issuer."]. The text "A\n\nB\n" gives ["A", "", "B", ""]. Calling setDisclaimerLines with that list stores "A\n\nB\n" again. A round trip keeps the lines but changes every line break to \n. That is intended, and the doc comment says so.

The only other change is importing java.util.Arrays, Collections and List. getDisclaimer, setDisclaimer, the parsing and toXmlNode stay as they are, so existing callers get the same results. A test should check these cases: null gives null, "" gives an empty list, mixed \r\n, \r and \n break correctly, trailing empty lines are kept, the returned list rejects changes, and setDisclaimerLines(null) clears the field so that toXmlNode leaves out the sixml:Disclaimer child.

@@ -10,6 +10,10 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Response_BalanceInquiry extends SixmlMessage {
 	private String m_FunctionGroup = null;
@@ -161,6 +165,27 @@
 		m_Disclaimer = disclaimer;
 	}
 
+	/**
+	 * Splits the disclaimer text into its lines, accepting \r\n, \r and \n as line breaks.
+	 * Empty lines, including trailing ones, are kept. Returns null when no disclaimer is present
+	 * and an empty list for an empty disclaimer. The returned list is unmodifiable.
+	 */
+	public List<String> getDisclaimerLines() {
+		if (m_Disclaimer == null)
+			return null;
+		if (m_Disclaimer.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(m_Disclaimer.split("\r\n|\r|\n", -1)));
+	}
+
+	/**
+	 * Stores the given lines as disclaimer text joined with \n, so line breaks read through
+	 * getDisclaimerLines come back as \n. Null clears the disclaimer.
+	 */
+	public void setDisclaimerLines(List<String> lines) {
+		m_Disclaimer = (lines != null) ? String.join("\n", lines) : null;
+	}
+
 	public PrintData getPrintData() {
 		return m_PrintData;
 	}
